The product category picker always opens on the first first-level category. Once the first level arrives, it loads that category's children and highlights it, whatever the caller chose before. A seller who reopens the picker to change a category must find their earlier branch again by hand. The caller should be able to pass the previously returned "category_id" back in. If that id names a first-level category, the picker should open on it: load its children, highlight it and scroll to it. With no extra, or an id that matches nothing, the picker should behave as it does today.

Today, once the first level is loaded, onFirstLevelLoaded looks only at firstLevel.get(0). If that category has HASNEXT_NO, it clears the second list and notifies its adapter. Otherwise it calls loadCategories with that category's id at level 2 and sets firstLevelAdapter.selectedCategoryId to the same id. The activity never reads its intent, so a caller has no way to say where the picker should start. Every opening lands on the first branch, even when the caller already knows the category the user picked last time.

The id the caller would have is exactly what returnCategory sends back under "category_id". The simplest contract is to accept that same key as input. A screen that stored the result can hand it straight back without knowing about any new name. The key is only an intent extra between two screens in the app. No server request or stored format changes: the request still goes to the same path with the same fields.

I read the extra in onCreate with getLongExtra("category_id", 0L) and keep it in a field. The default 0 stands for "nothing passed". loadCategories is already called with parent id 0 for the root, so 0 is very probably never the id of a real category and is safe as a sentinel. Bundle keeps a long and a boxed Long the same way, so getLongExtra should read the value whichever putExtra overload the caller ends up with.

The lookup is a small static helper beside onFirstLevelLoaded, matching that method's static style. It walks firstLevel and returns the position of the entry whose getId() equals the preselected id. It returns 0 when no id was passed or nothing matches. onFirstLevelLoaded then works on the category at that position instead of get(0). The two branches are otherwise unchanged: a childless category still only empties the second list, and any other category still triggers the level-2 load and becomes the adapter's selectedCategoryId. I rewrite the comment inside the method and its Chinese doc line, because both describe "the first category" and would no longer be true.

Highlighting alone is not enough if the matched row lies below the fold, so the first ListView has to scroll to it. That list is a local variable in onCreate today, so it becomes a field, assigned at the same spot. After the branch, onFirstLevelLoaded calls setSelection(index) when the index is greater than 0. At index 0 the list is already at its top, so the no-extra path does exactly what it did before and makes no extra call.

I also consider matching the id in the second level, since returnCategory can also return a child category. That would mean searching each level-2 response and deciding which parent to open, which the current data does not make possible without an extra request. A second-level id simply finds no match in firstLevel and falls back to index 0. That is today's behaviour, so it is harmless. An alternative is a brand-new extra meant only for the parent id. But that forces every caller to learn a second name for the same number, and reusing the result key keeps the round trip trivial.

Edge cases. An empty first level still goes to setNeterror with ProductCategoryRootClickListener. That listener reloads the root with loadCategories(0L, 1), and the retry calls onFirstLevelLoaded again. The field still holds the preselected id, so the retry honours it too. A preselected category marked HASNEXT_NO is scrolled to but not highlighted, the same way a childless first category is not highlighted today. I keep that rule rather than change how the adapter is used. Taps handled by ProductCategoryItemClickListener still call loadCategories(id, 2) directly. Those taps never pass through onFirstLevelLoaded, so the preselection has no effect on them.

Take an example: the first level comes back as two categories, id 11 and id 12, and 12 has children. With "category_id" = 12 in the intent, the current code loads the children of 11 and marks 11 selected. With the change, the helper returns 1, so the children of 12 are requested, selectedCategoryId becomes 12, and the list scrolls to position 1. With no extra, both versions load the children of 11, mark 11, and make no setSelection call.

A second example: the extra is 57, which is a second-level id not present in firstLevel. The helper returns 0, and the picker opens on 11 just as before. If the first level came back with only a childless category 11 and the extra were 11, both versions would clear the second list. Because the index is 0, no scrolling happens.

A test should pin down four things. Without the extra, behaviour is identical, including the level-2 load for the first category. A matching first-level id drives both the load and selectedCategoryId. A non-matching or second-level id falls back to position 0. The retry after a network error still opens on the preselected category. The getId() comparison is numeric: whether LocalCategory returns a long or a Long, the == against the long field unboxes, just as the existing call to loadCategories already relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories in two linked lists: the first level, and the children of one
  * first-level category. onCreate loads the first level under parent id 0. Each response handler is
- * told which level it serves. onFirstLevelLoaded then either loads the children of the first
- * category or clears the second list. Row taps are handled by the two listener fields, not by this
+ * told which level it serves. onFirstLevelLoaded picks the first-level category named by the
+ * "category_id" extra, or the first one when the extra is absent or matches none, and then either
+ * loads its children or clears the second list. Row taps are handled by the two listener fields, not by this
  * class's own onItemClick. returnCategory sends the chosen id and name text back with RESULT_OK.
  */
 package com.lanbedor.pnr.seller;
@@ -34,13 +35,21 @@
     CategoryAdapter secondLevelAdapter;
     ChooseCategoryAdapter firstLevelAdapter;
     String selectedName;
+    ListView firstListView;
+
+    /**
+     * First-level category to open on, read from the "category_id" extra (the same key that
+     * returnCategory sends back). 0 means none was passed and the first category is opened.
+     */
+    long preselectedCategoryId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_product_category);
         initHeaderBar(R.layout.activity_choose_product_category);
-        ListView firstListView = (ListView)findViewById(R.id.lv_first_level);
+        preselectedCategoryId = getIntent().getLongExtra("category_id", 0L);
+        firstListView = (ListView)findViewById(R.id.lv_first_level);
         firstListView.setOnItemClickListener(firstLevelListener);
         firstLevelAdapter = new ChooseCategoryAdapter(this, firstLevel, (byte) 0);
         firstListView.setAdapter(firstLevelAdapter);
@@ -104,20 +113,26 @@
     }
 
     /**
-     * 一级分类加载完成后，加载第一个分类的下级分类；没有数据时显示网络错误。
+     * 一级分类加载完成后，加载预选分类（没有时为第一个分类）的下级分类；没有数据时显示网络错误。
      */
     static void onFirstLevelLoaded(ChooseProductCategoryActivity activity) {
         if (activity.firstLevel.size() > 0) {
-            // Only the first first-level category is inspected. If the server marks it as having
-            // no children, the second list is emptied at once. Otherwise its children are fetched
-            // and it is marked as selected in the first-level adapter.
-            Integer hasNext = activity.firstLevel.get(0).getHasNext();
+            // Only one first-level category is inspected: the preselected one when it is in the
+            // list, otherwise the first. If the server marks it as having no children, the second
+            // list is emptied at once. Otherwise its children are fetched and it is marked as
+            // selected in the first-level adapter.
+            int index = preselectedIndex(activity);
+            LocalCategory category = activity.firstLevel.get(index);
+            Integer hasNext = category.getHasNext();
             if (ProductCategory.HASNEXT_NO.equals(hasNext)) {
                 activity.secondLevel.clear();
                 activity.secondLevelAdapter.notifyDataSetChanged();
             } else {
-                activity.loadCategories(activity.firstLevel.get(0).getId(), 2);
-                activity.firstLevelAdapter.selectedCategoryId = activity.firstLevel.get(0).getId();
+                activity.loadCategories(category.getId(), 2);
+                activity.firstLevelAdapter.selectedCategoryId = category.getId();
+            }
+            if (index > 0) {
+                activity.firstListView.setSelection(index);
             }
         } else {
             // An empty first level is treated as a failed load and shows the network-error view.
@@ -125,4 +140,18 @@
         }
     }
 
+    /**
+     * 返回预选一级分类在列表中的位置；未传入或不在列表中时返回 0。
+     */
+    static int preselectedIndex(ChooseProductCategoryActivity activity) {
+        if (activity.preselectedCategoryId != 0L) {
+            for (int i = 0; i < activity.firstLevel.size(); i++) {
+                if (activity.firstLevel.get(i).getId() == activity.preselectedCategoryId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
